When the medium grid is refreshed and there is no cursor, the rows of the previous bucket stay on screen and can still be selected. A refresh without a cursor should leave an empty grid. Whenever the cursor is missing, the loading row should also be hidden.

`bindCursorItems` begins with an elvis return: if `cursor` is null it turns paging off and leaves. The block that clears `items` and `components` on `refresh` sits much further down, after the page has been read and `updateItemStates` has run. A refresh with a null cursor therefore never reaches it. Both lists keep their old content, and nothing tells the adapter that the data is gone.

Take `items` and `components` holding 99 entries each and a call with a null cursor, `startPos` 0 and `refresh` true. Today both lists still hold 99 entries afterwards, and the grid keeps showing media that no longer belong to the current result. With the new order both lists are empty, `adapter.u` receives the empty `components`, and paging is off. If the same call has `refresh` false, as a paging request probably does, the 99 rows stay. That is right, because a failed page should not wipe what is already bound.

I could repeat the two `clear` calls inside the null branch, but then the refresh rule would live in two places. Moving the block above the cursor check keeps one copy that serves both paths. The cost is that the lists are now emptied before the new beans are read and passed to `updateItemStates`. That call works on `templateItems`, so the order should not matter to it, but a subclass override or a transformer that reads `items` during a refresh still has to be checked. For a non-null cursor the lists still end up with only the new page.

The null branch also calls `hideLoadingItem`, since a paging request that finds no cursor probably leaves the loading row showing. A test should pin down three cases: a null cursor with `refresh` true empties both lists and updates the adapter, a null cursor with `refresh` false keeps the rows, and a real cursor with `refresh` true replaces them.

@@ -159,8 +159,20 @@
     }
 
     protected open fun bindCursorItems(cursor: Cursor?, startPos: Int, count: Int = 99, refresh: Boolean = false) {
-        // With no cursor, paging is turned off and nothing is bound.
-        cursor ?: return loadingHelper.setLoadMoreEnabled(false)
+        // A refresh drops the previous rows even when there is no cursor to replace them.
+        if (refresh) {
+            this.items.clear()
+            this.components.clear()
+        }
+        // With no cursor, paging is turned off and nothing is bound; a refresh shows an empty list.
+        if (cursor == null) {
+            if (refresh) {
+                adapter.u(this.components as List<Any>)
+            }
+            loadingHelper.setLoadMoreEnabled(false)
+            loadingHelper.hideLoadingItem()
+            return
+        }
         val cursorItems = mutableListOf<MediumBean>()
         val templateItems = mutableListOf<MediumItemAdapter.MediumItem>()
         // Rows past the end of the cursor fail to move and are skipped, so the last page can be
@@ -178,10 +190,6 @@
         // New items get their states before they are added, so the returned positions are not
         // needed here.
         updateItemStates(templateItems)
-        if (refresh) {
-            this.items.clear()
-            this.components.clear()
-        }
         this.items.addAll(cursorItems)
         this.components.addAll(templateItems)
         fragmentConfig.afterMediumTransformed?.invoke(fragmentConfig, templateItems)
